The AI-select dialog binding drives only its list. The close icon gets nothing from the binding, so every dialog has to wire ivClose by hand on the view. The binding also tracks a single dirty flag, so anything it might push besides the model would rebind the whole list as well.

I would like the binding to accept a close-click listener through a public `setOnCloseClick` method. It should apply on the next binding pass, and null should detach it. Setting the listener must not rebind the list. A listener set directly on ivClose must keep working as it does today.

Today the binding keeps one boolean, `dirty`. `invalidateAll` sets it and calls `requestRebind`, and `setViewModel` stores the model and calls `invalidateAll`. `executeBindings` clears the flag and, if `mViewModel` is not null, pushes `getItemBinding()` and `getItems()` into `recyclerView` through `BindingRecyclerViewAdapters.setAdapter`. That is the only thing the binding ever touches. `ivClose` is mapped into binding slot 1 and handed to the base class, which probably exposes it as a public `ivClose` field, but nothing ever binds to it. Closing the dialog is therefore left entirely to whoever holds the view.

The addition is a public `setOnCloseClick(View.OnClickListener)` on this class, plus a matching getter. I am not routing it through `setVariable` and a BR id. That would need a new variable declared in the layout, a BR constant and an abstract method on the base binding, and none of those belong to this class. A plain setter on the implementation stays local. The mapper keeps constructing the class through `DialogAiSelectLayoutBindingImpl::new` exactly as before, so nothing about creation changes.

With a single boolean, setting the listener would have to mark everything dirty, and the next pass would call `setAdapter` again for no reason. So I am replacing the boolean with a small mask. `FLAG_VIEW_MODEL` (0x1) covers the list and `FLAG_ON_CLOSE` (0x2) covers the listener. `setViewModel` now raises only the model bit and calls `requestRebind` itself instead of `invalidateAll`. For the list, the outcome is the same as before, because the list was the only thing that pass ever bound. `setOnCloseClick` raises only the close bit. `hasPendingBindings` becomes `dirtyFlags != 0`, so it still reports true as soon as anything has been scheduled.

The trap is the first pass. The constructor calls `invalidateAll`. If that raised the close bit unconditionally, the first `executeBindings` would call `ivClose.setOnClickListener(null)`. That would silently wipe any listener a dialog attached directly to `ivClose` right after inflating, which is the only way callers can wire it today. It would also make the icon clickable even when nobody asked for that.

To avoid this, I keep a `closeBound` boolean that becomes true the first time `setOnCloseClick` runs. `invalidateAll` sets the mask to `FLAG_VIEW_MODEL | FLAG_ON_CLOSE` only when `closeBound` is true, and to `FLAG_VIEW_MODEL` otherwise. A binding whose caller never uses the new setter behaves exactly as it does now: the pass only touches the list.

In `executeBindings` I take a local snapshot of the mask, clear the field, and then act on the snapshot. The clear still happens before any binding work, so the existing comment stays true: a pass with a null model still counts as done. I extend that comment to say the snapshot decides what is touched. The close part calls `ivClose.setOnClickListener(mOnCloseClick)` when its bit is set. The list part keeps its existing null check on `mViewModel`, now combined with the model bit. Passing null to `setOnCloseClick` detaches the listener. `View#setOnClickListener` leaves the view clickable even for null, so I say that in the setter's doc rather than calling `setClickable(false)`, which would change a property the layout may have set on purpose.

Here are two examples. A caller inflates, sets a model and never touches the new setter. The mask is 0x1 after construction and stays 0x1 after `setViewModel`. The pass then binds only the list, which is the same as today. A second caller later calls `setOnCloseClick(l)`. The mask becomes 0x1 | 0x2 = 0x3 if the model pass is still pending, or just 0x2 if it has already run. In the 0x2 case the next pass calls only `ivClose.setOnClickListener(l)`, and `setAdapter` is not called again. A later `setViewModel(other)` raises 0x1 alone, and the listener is left in place.

Other things need to follow. The header comment describes "a single boolean instead of a flag mask", so it has to describe the mask and the two bits instead. The comment in `setViewModel` claims every model change rebinds everything because there is only one flag, and it must now say the model rebinds the list and leaves the listener alone. The `invalidateAll` comment gets a sentence explaining why the close bit is conditional. The two constants go right after the static block that fills `sViewsWithIds`, next to the other static state.

A test should pin down four things. First, after construction and `executePendingBindings`, a listener set directly on `ivClose` beforehand is still there. Second, `setOnCloseClick(l)` followed by a pass makes a click on `ivClose` invoke `l`. Third, `setOnCloseClick(null)` removes it. Fourth, after the first pass, a listener change alone leaves the recycler's adapter instance untouched. A further check that `hasPendingBindings` flips to true after each setter and back to false after the pass would guard the mask.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single boolean instead of a flag mask. invalidateAll and setViewModel raise it and
- * schedule a pass. executeBindings lowers it, then pushes the model's items and item binding into
- * recyclerView through the collection-adapter library. Any change therefore rebinds the whole
- * list.
+ * Keeps a small flag mask: one bit for the view model and one for the close listener.
+ * invalidateAll raises the model bit (and the close bit once a listener has been set through the
+ * binding), setViewModel and setOnCloseClick raise their own bit, and each schedules a pass.
+ * executeBindings clears the mask, then pushes only what is dirty: the model's items and item
+ * binding into recyclerView through the collection-adapter library, and the close listener onto
+ * ivClose. A model change therefore still rebinds the whole list, but a listener change does not.
  */
 package com.ixtetor.breed_app.databinding;
 
@@ -29,6 +31,11 @@
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
 
+    /** Dirty bit for the view model, which drives the list. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the close listener on ivClose. */
+    private static final long FLAG_ON_CLOSE = 0x2L;
+
     public DialogAiSelectLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -44,17 +51,24 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is set before requestRebind, so hasPendingBindings already reports true while
-        // the pass is only scheduled.
-        dirty = true;
+        // The flags are set before requestRebind, so hasPendingBindings already reports true while
+        // the pass is only scheduled. The close bit is only raised once a listener has gone through
+        // the binding, so a listener set straight on ivClose is not wiped by the first pass.
+        dirtyFlags = closeBound ? FLAG_VIEW_MODEL | FLAG_ON_CLOSE : FLAG_VIEW_MODEL;
         requestRebind();
     }
 
-    private boolean dirty;
+    private long dirtyFlags;
+
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    /** Whether the close listener has ever been set through this binding. */
+    private boolean closeBound;
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -69,8 +83,25 @@
     @Override
     public void setViewModel(@Nullable com.ixtetor.breed_app.viewmodel.AiAnalyzeViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Every model change rebinds everything, since there is only one flag.
-        invalidateAll();
+        // A model change rebinds the whole list, but leaves the close listener alone.
+        dirtyFlags |= FLAG_VIEW_MODEL;
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when ivClose is tapped, applied on the next binding pass. Passing null
+     * detaches the listener; ivClose stays clickable afterwards, as with View#setOnClickListener.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        this.mOnCloseClick = listener;
+        closeBound = true;
+        dirtyFlags |= FLAG_ON_CLOSE;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
     }
 
     @Override
@@ -81,9 +112,13 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so the pass counts as done even when the model is null and nothing is
-        // bound.
-        dirty = false;
-        if (mViewModel != null) {
+        // bound. The snapshot decides which parts this pass touches.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_ON_CLOSE) != 0) {
+            ivClose.setOnClickListener(mOnCloseClick);
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0 && mViewModel != null) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView,
                     mViewModel.getItemBinding(), mViewModel.getItems(), null, null, null, null);
         }
